Okita's rank tables can only be applied at full strength. A skill that should give a weaker or stronger version of the same rank set, such as a partial coat or a milder weakness, has to be all or nothing. I want callers to be able to pass a multiplier for the whole set, and to read the strength step at that multiplier too. Existing calls must behave exactly as they do now. A multiplier that makes no sense, meaning zero, negative, NaN or infinite, should simply take the set off. It must never produce flipped or infinite modifiers.

Today `set` clamps the rank to 0..4 and picks either the up or the down value from each of the five tables. It hands that value straight to `put`, which keeps one modifier per key and attribute and adds, replaces or removes it. The only knobs are `join`, `rankUp` and `rank`, so the strength of a set is fixed by the tables. `strengthStep` also reads `STR_UP` directly and returns 0.5 for every rank. Nothing lets a caller ask for half of the rank 2 set, or for one and a half times it.

The natural fix is a scale factor that multiplies every table value before it reaches `put`. The coat skill calls the five-argument `set`, and so does the weakness event. Both must keep compiling and keep getting the same modifiers, so I keep that signature. It delegates to a new six-argument overload with a scale of 1.0. Multiplying a double by 1.0 is exact, so -0.5 stays -0.5 and 50.0 stays 50.0. The equality check in `put` (`current.amount() == amount`) therefore still matches modifiers that were added before, and a repeated call does not churn them.

I considered per-stat multipliers or a scaled copy of the tables. The request is about the potency of the whole set, though, and a single factor keeps the tables as the one source of truth. Each stat line currently repeats the same pattern: a `rankUp ?` ternary over an up and a down array indexed by `r`. I fold that pattern into a small `pick` helper that also applies the scale. The five `put` calls then stay aligned and readable instead of each growing a multiplication.

The rank clamp exists twice, once in `set` and once in `strengthStep`. The scaled `strengthStep` would make a third copy, so I pull it into `clampRank`. I move the existing comment about rank -3 reading index 0 and rank 9 reading index 4 onto that helper, where it still holds.

Invalid scales need a firm rule. A negative factor would turn a buff into a debuff, and NaN would poison every modifier. Infinity would give an infinite max health. A `sanitizeScale` helper maps anything that is not finite and above zero to 0.0. `Double.isFinite(scale) && scale > 0.0` covers NaN, both infinities, negatives and zero in one test. Zero then flows through naturally, because `put` already treats an amount of exactly 0.0 as removal.

Zero alone is not quite enough, though. The health rescale after the health `put` runs when `healthChanged && rankUp && join`. If a caller passes join true with a scale of zero, every `put` removes its modifier and `healthChanged` can be true. The old condition would then rescale health by the share against the lowered maximum. Passing join false, by contrast, leaves health alone and lets the game clamp it. To keep "scaled to nothing" identical to "leaving", I compute `active = join && s > 0.0`. I pass `active` to every `put` and use it in the rescale condition. With scale 1.0, `active` equals `join`, so the two existing callers see no difference at all.

Here is a worked example at rank 2 with the coat on and the entity at 10 of 20 health. Under the present lines the share is 0.5 and `HP_UP[2]` adds 50, so max becomes 70 and health becomes 35. Under the new lines at scale 1 the result is the same: 50 * 1.0 is 50, max is 70, health is 35. At scale 0.5 the health modifier is 25, so max becomes 45 and health is set to 22.5. Spiritual health gets 100 instead of 200, attack damage gets 0.25 and movement speed gets 0.005. I extend the health example comment with the scaled case so it stays accurate.

A second case is the weakness at rank 0 with rank-down. `STR_DOWN[0]` is 0.0, so at any scale the attack damage amount is still 0.0 and `put` still drops it instead of adding an empty modifier. The comment in `put` about rank 0 stays true. `HP_DOWN[0]` at scale 2 becomes -10, and because this is a rank-down no rescale happens, as before. With scale -1 and join true, the new code removes every weakness modifier, the same as join false. It does not grant +5 health.

Changing only the scale while the rank stays the same is a real transition. Take a worn coat at rank 2 going from scale 1 to scale 0.5. The health amount changes from 50 to 25, `put` replaces the modifier and returns true, and since this is an active rank-up, health is rescaled by the share it had. At 35 of 70 that is 0.5, so the entity ends at 22.5 of 45. This matches what already happens today when the rank moves between values whose `HP_UP` entries differ, so the behaviour stays consistent.

For `strengthStep` I add an overload that takes a scale. It returns `STR_UP` at the clamped rank times the sanitised scale, and the one-argument form delegates with 1.0, so it still returns 0.5 everywhere. The javadoc on `STR_UP` says `strengthStep` returns 0.5 for any rank. That is now only true of the unscaled form, so I qualify it with "at scale 1". I also rewrite the header comment so it mentions the scale and the rule that an invalid scale removes the set.

A test should pin down several things. First, the five-argument `set` and the six-argument form at 1.0 produce identical modifier amounts at every rank in both directions. Second, scale 0.5 at rank 2 rank-up gives a health modifier of 25 and rescales 10 of 20 to 22.5 of 45. Third, scales of 0, -1, NaN and positive infinity all leave no `okita_` modifiers behind and never rescale health. Fourth, `strengthStep(3, 2.0)` is 1.0 and `strengthStep(3, Double.NaN)` is 0.0. Finally, calling the same scaled `set` twice returns without replacing anything, which confirms that the exact equality check in `put` still short-circuits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of flat additive attribute modifiers in step with Okita's rank. For each stat, set
- * picks the up or down table value at the clamped rank and passes it to put. put reconciles
- * exactly one modifier per key and attribute, so different keys keep separate modifier sets on one
- * entity. Passing join as false removes the set. strengthStep reads the strength row.
+ * picks the up or down table value at the clamped rank, multiplies it by an optional scale and
+ * passes it to put. put reconciles exactly one modifier per key and attribute, so different keys
+ * keep separate modifier sets on one entity. Passing join as false, or a scale that is not a
+ * positive finite number, removes the set. strengthStep reads the strength row, optionally scaled.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.okita;
 
@@ -26,7 +27,7 @@
     // Rank-Down offsets.
     private static final double[] STR_DOWN = {0.0,  -0.5, -0.5, -0.5, -0.5};
     /**
-     * Every rank holds 0.5, so strengthStep returns 0.5 for any rank.
+     * Every rank holds 0.5, so strengthStep returns 0.5 for any rank at scale 1.
      */
     private static final double[] STR_UP   = {0.5,   0.5,  0.5,  0.5,  0.5};
 
@@ -47,31 +48,62 @@
 
     /** Reconcile the affected stats with the current rank. */
     public static void set(LivingEntity entity, String key, boolean join, boolean rankUp, int rank) {
-        // Clamping keeps every table index in range: rank -3 reads index 0 and rank 9 reads index
-        // 4.
-        int r = Math.max(0, Math.min(4, rank));
+        set(entity, key, join, rankUp, rank, 1.0);
+    }
 
-        put(entity, Attributes.ATTACK_DAMAGE,   key, join, rankUp ? STR_UP[r]       : STR_DOWN[r]);
-        put(entity, Attributes.ATTACK_SPEED,    key, join, rankUp ? ATK_SPEED_UP[r] : ATK_SPEED_DOWN[r]);
-        put(entity, Attributes.MOVEMENT_SPEED,  key, join, rankUp ? SPEED_UP[r]     : SPEED_DOWN[r]);
+    /**
+     * Reconcile the affected stats with the current rank, with every table value multiplied by
+     * scale. A scale of 1 gives exactly the table values. A scale that is zero, negative, NaN or
+     * infinite removes the set, just as join false does.
+     */
+    public static void set(LivingEntity entity, String key, boolean join, boolean rankUp, int rank, double scale) {
+        int r = clampRank(rank);
+        double s = sanitizeScale(scale);
+        // A set scaled to nothing is treated as leaving, so health is handled as on removal.
+        boolean active = join && s > 0.0;
+
+        put(entity, Attributes.ATTACK_DAMAGE,   key, active, pick(STR_UP, STR_DOWN, rankUp, r, s));
+        put(entity, Attributes.ATTACK_SPEED,    key, active, pick(ATK_SPEED_UP, ATK_SPEED_DOWN, rankUp, r, s));
+        put(entity, Attributes.MOVEMENT_SPEED,  key, active, pick(SPEED_UP, SPEED_DOWN, rankUp, r, s));
 
         // Keep the health fraction when a rank-up raises max health.
         float share = entity.getHealth() / Math.max(1.0F, entity.getMaxHealth());
         // The share above is taken before max health changes, and Math.max(1, ...) avoids a
-        // division by zero. Example: 10 of 20 health gives 0.5. A rank 2 rank-up adds 50, so max
-        // becomes 70 and health is set to 35.
-        boolean healthChanged = put(entity, Attributes.MAX_HEALTH,             key, join, rankUp ? HP_UP[r] : HP_DOWN[r]);
-        put(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, key, join, rankUp ? SHP_UP[r] : SHP_DOWN[r]);
-        // Only a joined rank-up that actually changed max health rescales health. All other cases
+        // division by zero. Example: 10 of 20 health gives 0.5. A rank 2 rank-up adds 50 at scale 1,
+        // so max becomes 70 and health is set to 35. At scale 0.5 it adds 25, so max becomes 45 and
+        // health is set to 22.5.
+        boolean healthChanged = put(entity, Attributes.MAX_HEALTH,             key, active, pick(HP_UP, HP_DOWN, rankUp, r, s));
+        put(entity, TensuraAttributes.MAX_SPIRITUAL_HEALTH, key, active, pick(SHP_UP, SHP_DOWN, rankUp, r, s));
+        // Only an active rank-up that actually changed max health rescales health. All other cases
         // leave current health as it was.
-        if (healthChanged && rankUp && join) {
+        if (healthChanged && rankUp && active) {
             entity.setHealth(share * entity.getMaxHealth());
         }
     }
 
     /** Strength step for the given rank. */
     public static double strengthStep(int rank) {
-        return STR_UP[Math.max(0, Math.min(4, rank))];
+        return strengthStep(rank, 1.0);
+    }
+
+    /** Strength step for the given rank, multiplied by the sanitised scale. */
+    public static double strengthStep(int rank, double scale) {
+        return STR_UP[clampRank(rank)] * sanitizeScale(scale);
+    }
+
+    /** Clamping keeps every table index in range: rank -3 reads index 0 and rank 9 reads index 4. */
+    private static int clampRank(int rank) {
+        return Math.max(0, Math.min(4, rank));
+    }
+
+    /** A scale that is not a positive finite number becomes 0, which removes the set. */
+    private static double sanitizeScale(double scale) {
+        return Double.isFinite(scale) && scale > 0.0 ? scale : 0.0;
+    }
+
+    /** The up or down table value at the clamped rank, multiplied by the sanitised scale. */
+    private static double pick(double[] up, double[] down, boolean rankUp, int r, double s) {
+        return (rankUp ? up[r] : down[r]) * s;
     }
 
     /**
